On the examination appointment card, the patient's phone number is only text. Staff who need to confirm a time have to memorise or retype it into the phone app, which is slow and easy to get wrong.

Let them tap the number on the card to reach the system dialer with it already filled in, in every appointment state. The call itself should still be theirs to start. A number that can be tapped should look tappable. Missing or masked numbers should stay plain and do nothing, and a device with no dialer must not crash.

The card puts the phone on screen with one call, helper.setText on R.id.tv_phone with item.getUserPhone(), sitting between the name and the combo name. Nothing in that spot makes the number usable. The header comment lists what the card can do: allocate, check, and the title, upload and submit taps. Calling the person is not among them, yet a phone number on an appointment is mostly there so that someone can ring it.

I want the tap handled inside the adapter rather than forwarded with helper.addOnClickListener, as tv_submit is. Forwarding suits actions where the hosting screen has work to do, such as submitting. Here the number is all that is needed, and a forwarded tap would do nothing until the host learned about a new view id. HealthExaminationFragment builds this adapter with a layout id and a null list, and that constructor call keeps working as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap on a crowded card does not ring a patient. Building the address with Uri.fromParts and the tel scheme takes care of escaping, which matters for a leading plus sign.

Not every value is worth dialing. The field may be empty, and a backend could return a masked number. I pass the value through PhoneNumberUtils.stripSeparators and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the result is a plain number. With "010-5555-0100" the present line shows that text and a tap on it starts no call. Under the new code the card still shows "010-5555-0100", now underlined, and a tap opens the dialer with 01055550100. With "138****0000" the asterisks survive the stripping, the check fails, and the card shows the same plain text as today with no dial action. A null or empty value fails the check too, so it needs no separate branch. One limit remains: text after a number, such as an extension marker, loses its letters and its digits run on. The user sees the result in the dialer before calling, so I accept that.

The hint that the number is tappable is an underline set through the paint flags. A colour would be more visible, but I would then have to know the layout's normal text colour to restore it, and the underline bit can be switched on and off without touching anything else. It also needs no new resource.

List rows are recycled, so the plain case cannot simply return early. If a view last showed a dialable number and is then bound to a masked one, it would keep the underline and, worse, a listener holding the previous person's number. The plain branch therefore clears the flag, removes the listener and sets clickable to false. That last step is needed because setOnClickListener makes a view clickable even when given null, and a clickable view would swallow taps that should reach whatever lies beneath. For a dialable number the text does take the tap itself, which is the point of the feature.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing; the number is still readable on the card. Asking beforehand with resolveActivity is less dependable, since newer Android versions can hide other packages from the query and the feature would vanish on ordinary phones. I also leave the subscribe state out of it: a completed examination can still be a reason to call, and the phone text is set before any state matters.

A test should bind one holder with "010-5555-0100" and check the unchanged text, the underline, and that a click starts ACTION_DIAL with that number stripped of dashes. Rebinding the same holder with "138****0000", and then with null, should leave no underline, no clickable view and no started activity. A context whose startActivity throws ActivityNotFoundException should survive the tap. The header comment should mention the new tap too, since it serves as the summary of what the card does.

@@ -2,15 +2,21 @@
  * Binds medical-examination appointments as expandable cards whose buttons and sections change
  * with the subscribe state (0 unallocated, 1 allocated, 2 report uploaded, 3 completed). The
  * allocate button opens the allocation screen, and the check button opens a PDF through the
- * router. The title, upload and submit taps are passed to the adapter's child-click listener so
+ * router. Tapping a dialable phone number opens the system dialer with the number filled in.
+ * The title, upload and submit taps are passed to the adapter's child-click listener so
  * the hosting screen can handle them.
  */
 package com.torvidor.seersoft.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +53,7 @@
 
         helper.setText(R.id.et_user_name, item.getUserName());
         helper.setText(R.id.tv_phone, item.getUserPhone());
+        bindPhoneDial(helper, item.getUserPhone());
         helper.setText(R.id.tv_combos_name, item.getComboName());
         helper.setText(R.id.tv_order_time, item.getOrderTimeStr());
         helper.setText(R.id.tv_appointment_time, item.getAppointmentTime());
@@ -175,4 +182,32 @@
             helper.addOnClickListener(R.id.tv_submit);
         }
     }
+
+    // Underlines a dialable phone number and opens the dialer when it is tapped. Empty or masked
+    // numbers stay plain text.
+    private void bindPhoneDial(BaseViewHolder helper, String userPhone) {
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        // Spaces and dashes are dropped for the dialer only; the card keeps the text as it came.
+        final String number = PhoneNumberUtils.stripSeparators(userPhone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // The view may be recycled from a card with a dialable number, so undo all of it.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read on the card.
+                }
+            }
+        });
+    }
 }
